The avatar picker only speaks Chinese. When the game runs in any language other than "zh" or "zht", the dialog still shows the simplified Chinese title. Its items keep whatever list was used last, so a "zht" session followed by another language gives mixed scripts. The cancel button always reads "取消". The toasts for a missing SD card, a missing storage folder and a refused permission are always in English, even for Chinese players. All user-facing text in this flow should follow the game language: simplified for "zh", traditional for "zht", and English for every other language.

At present showAvatarDialog reads GameJniHelper.getCurLanguage() and starts from the title "设置您的头像". It switches tp_items to items for "zh", and to items_TW plus the traditional title "設置您的頭像" for "zht". For any other code it touches neither. The doc comment above the method says the same: any other code keeps the simplified title and whichever list tp_items last held. Because tp_items is an instance field and the Avatar object lives as long as the activity, the list a player sees depends on earlier calls, not only on the current language. The negative button is built with the literal "取消" in every case.

The three toasts go the other way. "no found SD card" in the camera branch of onActivityResult, and "sorry, storage path is null" and "sorry, this need storage permission" in onRequestPermissionsResult, are fixed English strings. A player on "zh" gets a Chinese dialog and then an English error, while a player on any other language gets a Chinese dialog and then English errors. Nothing in the flow agrees with itself except by chance.

Two concrete cases show the problem. With language "en", the title is "设置您的头像", the items are items (the field's initial value) and the button reads "取消". If the same session earlier showed the dialog under "zht" and then switches to "fr", the items are "選擇本地圖片" and "立即拍照" under the simplified title "设置您的头像". That is a mix of both scripts. With language "zh" and no mounted storage, the camera branch shows "no found SD card".

I want one rule for every visible string in this class: "zh" gives simplified Chinese, "zht" gives traditional Chinese, and anything else gives English. That includes null or an unexpected code, since ZH.equals(null) and ZHT.equals(null) are both false. For the short strings I add a small private static helper, localized, which takes the three variants and returns one based on GameJniHelper.getCurLanguage(). It can be static because it uses only the static ZH and ZHT constants and GameJniHelper, and it can be called from the instance methods alike. It reads the language each time it is called rather than caching it, so a language change in the game takes effect on the next dialog or toast. That matches how showAvatarDialog already queries the language on every call.

The item labels stay as arrays, because setItems needs the whole list and the index order matters. The onClick switch treats which == 0 as the gallery and 1 as the camera. I add an English array next to items and items_TW with the same order, "Choose from gallery" then "Take a photo". I then turn the nested if in showAvatarDialog into a three-way chain that always assigns tp_items. This removes the leftover-state behaviour: every call now sets the list for the current language. The title moves to localized, and so does the cancel label. "取消" is the same in both Chinese scripts, and other languages get "Cancel". I considered also routing the arrays through localized with a generic helper, but three explicit branches are plainer, and they keep the existing fields and their names intact.

For the toasts, the English wording stays exactly as it is for non-Chinese languages, so only Chinese players see new text there. The messages are "没有找到SD卡" / "沒有找到SD卡", "抱歉，存储路径为空" / "抱歉，存儲路徑為空" and "抱歉，需要存储权限" / "抱歉，需要存儲權限". The toast durations and the conditions that show them do not change. Neither does the call GameJniHelper.nativeSetAvatar(1) after the SD card toast, so the game still receives the same codes.

After the change, the earlier cases come out differently. Language "en" gives the title "Set your avatar", the items "Choose from gallery" and "Take a photo", and the button "Cancel". A "zht" dialog followed by "fr" now shows the English list, not the traditional one. Language "zh" with no storage shows "没有找到SD卡" and still reports 1. Language "zht" keeps exactly what it shows today: items_TW, "設置您的頭像" and "取消".

The doc comment on showAvatarDialog describes the fallback I am removing, so it has to be rewritten to state the new rule. The comment on the item fields, about index 0 being the gallery and 1 the camera, still holds for the new array as long as I keep the same order. Its remark that tp_items starts as the simplified list and only showAvatarDialog changes it also stays true. The Log.d lines in the onClick branches are developer output, not user-facing, so I leave them in Chinese.

Callers are unaffected in signature. MainActivity creates Avatar, calls init, and forwards onActivityResult and onRequestPermissionsResult. GameJniHelper calls showAvatarDialog with Avatar.avatarPath and reads avatarPath for the avatar name. None of those members change. The only behaviour a caller or player notices is which strings appear on screen. The dialog text for non-Chinese languages becomes English, and the three toasts become Chinese for "zh" and "zht".

A test should stub getCurLanguage to "zh", "zht", "en" and null. For each, it should check the title, the item array and the cancel label that showAvatarDialog hands to the builder. It should also check that showing the dialog under "zht" and then under "en" yields the English list on the second call. The toasts can be covered the same way: a cancelled permission and a missing SD card under "zh" and under "de" should give the Chinese and the unchanged English text respectively. The nativeSetAvatar(1) path should still fire after the SD card toast.

@@ -78,6 +78,7 @@
      */
     private String[] items = new String[] { "选择本地图片", "立即拍照" };
     private String[] items_TW = new String[] { "選擇本地圖片", "立即拍照" };
+    private String[] items_EN = new String[] { "Choose from gallery", "Take a photo" };
     private String[] tp_items=items;
 
     public static void init(Handler handler, Activity context) {
@@ -98,22 +99,35 @@
     }
 
     /**
-     * "zh" picks the simplified labels and "zht" the traditional labels and title; any other code
-     * keeps the simplified title and whichever list tp_items last held.
+     * Picks the text for the current game language: zh for "zh", zht for "zht" and en for any
+     * other code, including an unknown or missing one.
+     */
+    private static String localized(String zh, String zht, String en) {
+        String language = GameJniHelper.getCurLanguage();
+        if (ZH.equals(language)) {
+            return zh;
+        } else if (ZHT.equals(language)) {
+            return zht;
+        }
+        return en;
+    }
+
+    /**
+     * "zh" picks the simplified labels and title, "zht" the traditional ones, and any other code
+     * the English ones; tp_items is set on every call, so the list always matches the title.
      */
     public void showAvatarDialog(String path) {
         avaterFile = path;
         Log.d(TAG, "-----avatar getCurLang = "+GameJniHelper.getCurLanguage());
         String language = GameJniHelper.getCurLanguage();
-        String title = "设置您的头像";
         if(ZH.equals(language)){
             tp_items = items;
+        }else if (ZHT.equals(language)) {
+            tp_items = items_TW;
         }else{
-            if (ZHT.equals(language)) {
-                tp_items = items_TW;
-                title = "設置您的頭像";
-            }
-        }
+            tp_items = items_EN;
+        }
+        String title = localized("设置您的头像", "設置您的頭像", "Set your avatar");
         new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setItems(tp_items, new DialogInterface.OnClickListener() {
@@ -171,7 +185,7 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(localized("取消", "取消", "Cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -267,7 +281,9 @@
                             }
                         }).start();
                     } else {
-                        Toast.makeText(mContext, "no found SD card", Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext,
+                                localized("没有找到SD卡", "沒有找到SD卡", "no found SD card"),
+                                Toast.LENGTH_LONG).show();
                         GameJniHelper.nativeSetAvatar(1);
                     }
                     break;
@@ -380,7 +396,9 @@
                     if (file.isDirectory() || file.mkdirs()) {
                         GameJniHelper.showAvatarDialogCallBack();
                     } else {
-                        Toast.makeText(mContext, "sorry, storage path is null",
+                        Toast.makeText(mContext,
+                                localized("抱歉，存储路径为空", "抱歉，存儲路徑為空",
+                                        "sorry, storage path is null"),
                                 Toast.LENGTH_SHORT).show();
                     }
 
@@ -389,8 +407,10 @@
                 }
 
             } else {
-                Toast.makeText(mContext, "sorry, this need storage permission", Toast.LENGTH_SHORT)
-                        .show();
+                Toast.makeText(mContext,
+                        localized("抱歉，需要存储权限", "抱歉，需要存儲權限",
+                                "sorry, this need storage permission"),
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
